The list only counts as empty when the adapter reports zero items. Adapters that always show a header or footer row never report zero, so the empty view never appears for them. Callers need a way to say how many rows are always there and are not data, so the empty view still appears when no real data is present. Current screens must behave as they do now.

Today updateEmptyState treats the list as empty only when getAdapter().getItemCount() == 0. When that holds it shows emptyView and sets the list itself to GONE. Otherwise it hides emptyView and shows the list. The observer calls this after every data change, and setAdapter and setEmptyView call it too. That works for a plain adapter. It fails for any adapter that always adds a fixed row, such as a section header, a "load more" footer or a banner. With one header and no data, getItemCount() returns 1, so the comparison is false. The empty view stays hidden, and the user sees a lone header over blank space.

The view has to learn how many rows are structural. I don't want to guess from view types, and I don't want to require a particular adapter base class, because the view only ever sees the plain Adapter. So I keep a per-view fixedItemCount that defaults to 0. A public setter lets a screen declare it, and the test becomes getItemCount() <= fixedItemCount. Wrapping the adapter was another choice, but it would change what getAdapter() returns to the screens that set one. A simple number set next to setEmptyView fits how the screens already configure this view: they call setEmptyView and then setAdapter.

The setter calls updateEmptyState right away, the same way setEmptyView does. The three setters can then be called in any order and the visibility is still correct. A negative count makes no sense, so I clamp it with Math.max(0, count) instead of throwing. The file has no error handling at all, and a clamp keeps it forgiving. With the default of 0, and item counts that are never negative, "<= 0" means exactly the old "== 0". Screens that never call the new setter keep their current behaviour. The guard for no empty view or no adapter does not change. The comment with the example has to say that the threshold now depends on the fixed count.

Examples. The default adapter with 0 items gives 0 <= 0, so the empty view shows and the list is GONE, as before. With 3 items, 3 <= 0 is false, so the list shows, as before. An adapter with one header and fixedItemCount set to 1, holding no data, reports 1. Today 1 == 0 is false and the empty view stays hidden. With the new lines 1 <= 1 is true, so the empty view shows and the list is GONE. Once two data rows arrive it reports 3, 3 <= 1 is false, and the list comes back.

A test should pin down four things. Default behaviour matches zero items exactly. With a fixed count of 1, the view flips at the 1→2 boundary when items are inserted and removed. Calling the setter after setAdapter updates visibility at once. A negative value acts like 0.

@@ -18,6 +18,8 @@
 
 public class RecycleViewEmpty extends RecyclerView {
     private View emptyView;
+    // Rows the adapter always reports besides real data (headers, footers); 0 by default.
+    private int fixedItemCount;
     // 为 RecyclerView 注册一个监听者，监听数据源的状态，
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -91,13 +93,24 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets how many items the adapter always reports besides real data, such as header or footer
+     * rows. The list counts as empty while getItemCount() is at most this number. Negative values
+     * are treated as 0. Applies the current state at once, like setEmptyView.
+     */
+    public void setFixedItemCount(int count) {
+        this.fixedItemCount = Math.max(0, count);
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         // With no empty view or no adapter, both visibilities stay as they were, for example after
         // setAdapter(null).
         if (emptyView != null && getAdapter() != null) {
-            // Example: 0 items shows emptyView and sets this list to GONE; 3 items hides emptyView
-            // and shows the list.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            // Example: with no fixed items, 0 items shows emptyView and sets this list to GONE;
+            // 3 items hides emptyView and shows the list. With one fixed header row, 1 item
+            // already counts as empty.
+            final boolean emptyViewVisible = getAdapter().getItemCount() <= fixedItemCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
